When the user collapses the More Apps list in the navigation drawer, it springs back open whenever the drawer rows are rebuilt, such as after the menu list is updated. The collapsed or expanded choice should persist for as long as the drawer adapter lives.

Today the More Apps row always calls setVisibility(View.VISIBLE) on the nested ListView right after attaching the MoreAppAdapter. The click listener flips visibility only on the holder of the row that was tapped. Every getView call inflates a new row and a new Holder, so that choice lives only in that row's view. MainActivity calls updateList, which triggers notifyDataSetChanged, and the list view can also ask for rows again. Either way the new row comes back expanded. The existing comment in the listener admits as much: the list starts visible each time the row is rebuilt.

The state belongs to the adapter, not the row. I am adding a boolean field, moreAppsExpanded, that starts as true so the first display is unchanged. When the row is built, the nested list is shown or hidden from that flag. The click handler works out the new state from the list's current visibility, stores it in the flag, and applies it, so the view and the flag cannot drift apart. I considered storing the state in Holder via setTag and reusing convertView. That would mean reworking the whole getView, and a recycled view is still not guaranteed to come back for this position. A single field on the adapter is smaller and always reliable.

Take one case. The list is visible and the user taps the row. Today the list becomes GONE, but after updateList the rebuilt row shows it VISIBLE again. With the change, the tap sets moreAppsExpanded to false, and the rebuilt row applies View.GONE. A second tap on that rebuilt row finds GONE, sets the flag back to true and shows the list.

Edge cases: a new MenuDrawerAdapter starts expanded again, which matches today's behaviour for a fresh drawer. The height calculation and the parsing of MainActivity.moreApps are unchanged, so an empty app list still gets height zero whichever way the flag is set. The listener comment has to be rewritten because it would otherwise be false. A test should tap the More Apps row, request the row again through getView, and assert the nested list is GONE. It should then tap again and assert VISIBLE.

@@ -32,6 +32,10 @@
 public class MenuDrawerAdapter extends BaseAdapter {
     List<MenuItem> menuItems;
     Context context;
+    /**
+     * Whether the More Apps list is shown. Kept on the adapter so the choice survives row rebuilds.
+     */
+    private boolean moreAppsExpanded = true;
     /**
      * Static, so each new adapter replaces the inflater used by every instance.
      */
@@ -100,7 +104,7 @@
             }
             MoreAppAdapter appAdapter = new MoreAppAdapter(context, Const.MORE_APP_ITEMS);
             holder.moreApp.setAdapter(appAdapter);
-            holder.moreApp.setVisibility(View.VISIBLE);
+            holder.moreApp.setVisibility(moreAppsExpanded ? View.VISIBLE : View.GONE);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.moreApp.getLayoutParams();
             // Size the list to show every app row (43dp each)
             int heightpx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43.0F, context.getResources().getDisplayMetrics());
@@ -112,14 +116,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row toggles the list, and the list starts visible each time the
-                    // row is rebuilt.
+                    // Tapping the row toggles the list. The choice is kept on the adapter so a
+                    // rebuilt row shows the list the same way.
                     holder.moreApp.setClickable(true);
-                    if (holder.moreApp.getVisibility() == View.VISIBLE) {
-                        holder.moreApp.setVisibility(View.GONE);
-                    } else {
-                        holder.moreApp.setVisibility(View.VISIBLE);
-                    }
+                    moreAppsExpanded = holder.moreApp.getVisibility() != View.VISIBLE;
+                    holder.moreApp.setVisibility(moreAppsExpanded ? View.VISIBLE : View.GONE);
                 }
             });
         }
